The order screen forgets what a caller asks for. When the store's main screen calls setType with a type and a store id, the page loads once. The next lazy reload then goes back to the global selected type and the saved store id, so the user sees a different list than the one they picked. Calling setType before the fragment has a view also tries to load into views that do not exist yet.

A caller's chosen type and store id should stay in force until the caller drops them. The choice should also work when made before the view exists.

Today setType logs the type, writes it into selectType and calls setData straight away with the id it was given. Its own comment says the storeInfoId field keeps the value that init read, so only the type is remembered. Even that does not last. The first thing init does is assign selectType from MyApplication.selectType, and then it reads storeInfoId again from shared preferences with a default of 0. lazyLoad simply calls init(binding). So any lazy reload after setType undoes the caller's choice completely.

Here is an example. Say MyApplication.selectType is "today" and the saved id is 3, and the caller runs setType("lastMonth", 7). The fragment first loads historyList.jhtml?storeInfoId=7&state=lastMonth. On the next lazyLoad, init rebuilds the URL as list.jhtml?storeInfoId=3. With the new lines, the same lazyLoad keeps selectType at "lastMonth" and storeInfoId at 7, so it loads historyList.jhtml?storeInfoId=7&state=lastMonth again.

The second gap is timing. The main screen constructs a fresh OrderFragment and then calls setType on it. That fragment probably has no view yet at that point. setData then runs with wv null and probably mActivity null as well, so the offline branch would fail on wv.getSettings(). The file's header comment already admits that setData can only run after onCreateView.

I want one piece of state that says "a caller has chosen". A boolean, hasChosenType, is enough. setType stores the type, stores the id in this.storeInfoId and sets the flag. It calls setData only when wv is not null, which is true only once init has bound the views. Otherwise the choice is just recorded. onCreateView later calls init. Because the flag is set, init skips the reads from MyApplication.selectType and from preferences, binds the views, and calls setData with the stored values. The flow stays the same: init is still the one place that binds views.

I considered a simpler option: make init honour a non-empty selectType. The field starts as "" and setType may legitimately pass null, which setData treats as "today", so the value cannot double as a marker. The id has the same problem, because 0 is both the preference default and a possible real value. A separate flag avoids guessing. I also prefer it to splitting setData into a deferred variant, because deferral only needs the stored fields plus the existing onCreateView → init path.

Once a choice sticks, a caller needs a way back to the default behaviour. clearType resets the flag and, if binding exists, calls init(binding). That re-reads the global type and the saved id and reloads right away. If there is no binding yet, the next onCreateView picks up the defaults anyway. This is the only new public entry point. setType keeps its signature, so the main screen's existing call compiles and still loads immediately whenever the fragment is already showing.

Edge cases. Calling setType before onCreate is harmless, because it touches neither mActivity nor the views; onCreate sets mActivity before onCreateView runs init. Passing null as the type is still "today". An unknown type still leaves url empty, exactly as now. Without any setType call, init reads exactly what it reads today. So the case where the home screen opens the order page offline still ends on file:///android_asset/error.html. The header comment and the setType Javadoc both describe the old behaviour and need rewording to match.

A test should do four things. First, call setType("lastMonth", 7) on a fresh fragment before it is attached and check that nothing throws. Second, check that the first load after onCreateView uses id 7 with state=lastMonth when online, and the error page when offline. Third, check that a lazyLoad afterwards keeps that URL. Fourth, check that clearType brings back the list URL built from the saved id.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's order list in a WebView, picking the order API page from a type string and
  * falling back to a bundled error page when there is no network. init reads the type from
- * MyApplication.selectType and the store id from shared preferences, binds the WebView and loading
- * views, then calls setData. lazyLoad repeats init, and setType lets a caller reload with another
- * type and id. setData uses the bound views, so it can only run after onCreateView.
+ * MyApplication.selectType and the store id from shared preferences, unless a caller has chosen
+ * them through setType, binds the WebView and loading views, then calls setData. lazyLoad repeats
+ * init. setType lets a caller pick another type and id, which later reloads keep until clearType
+ * is called. setData uses the bound views, so it can only run after onCreateView; a setType made
+ * before that only records the choice, and init loads it once the view exists.
  */
 package com.garnevia.seller_tstc.main;
 
@@ -32,6 +34,8 @@
     private String selectType = "";
     private WebView wv;
     private long storeInfoId;
+    // Set by setType so that init keeps the caller's type and id instead of re-reading them.
+    private boolean hasChosenType;
     private Activity mActivity;
     private RelativeLayout ll_loading_progress;
     private ImageView imageView;
@@ -53,14 +57,29 @@
         return binding.getRoot();
     }
     /**
-     * Stores the type and reloads with the given id; the storeInfoId field keeps the value init
-     * read.
+     * Stores the type and the id and reloads with them. Both are kept for later reloads from
+     * lazyLoad; if the view does not exist yet, the load waits until onCreateView.
      */
     public void setType(String str, long storeInfoId) {
         LogUtil.e("order = " + str);
         selectType = str;
-        setData(str, storeInfoId);
+        this.storeInfoId = storeInfoId;
+        hasChosenType = true;
+        if (wv != null) {
+            setData(str, storeInfoId);
+        }
 
+    }
+
+    /**
+     * Drops the type and id chosen through setType, so init reads them again from
+     * MyApplication.selectType and the saved preferences, and reloads if the view exists.
+     */
+    public void clearType() {
+        hasChosenType = false;
+        if (binding != null) {
+            init(binding);
+        }
     }
 
     private void setData(String str, long storeinfoid) {
@@ -96,9 +115,11 @@
     }
 
     private void init(ActivityDidiBinding binding) {
-        selectType = MyApplication.selectType;
-        // The id defaults to 0 when none has been saved.
-        storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
+        if (!hasChosenType) {
+            selectType = MyApplication.selectType;
+            // The id defaults to 0 when none has been saved.
+            storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
+        }
         wv = binding.wv;
         ll_loading_progress = binding.llLoadingProgress;
         imageView = binding.loadingImageView;
